Starting a BBPOS terminal initialization can leave the screen stuck on "initializing" with no way to tell what happened. If the server answers with an error, a toast appears but the progress layout stays up. If the server never answers, nothing ever changes. Each attempt should end on the result screen, whether it succeeded, the server refused, the request failed or no answer came within a reasonable time. A reply that arrives after the screen has given up on that request, or after the screen is gone, should be ignored.

Today the screen starts an attempt through startInit, which calls initialise once a connection and a serial are present. initialise starts a plain Thread that posts the parameters through Caller.doPost1, parses the reply and hands the outcome to the handler through UIHelper.sendMsgToHandler. There are three outcomes: OPERATE_SUCCESS with the parsed result, MeA.HANDLE_ERR with the WSError, and OPERATE_FAILED with no payload. The progress layout stays up until the handler calls initResultStatus, which swaps in the result layout and clears initing.

OPERATE_SUCCESS and OPERATE_FAILED both reach initResultStatus. The MeA.HANDLE_ERR case does not. It logs, then either opens the login screen, passes the error to UIHelper.commErrProcess, or tries MeTools.showCommonErr and falls back to a toast. Then it breaks. The content view is still the initializing layout and initing is still true. A server-side refusal thrown as WSError therefore leaves the user looking at a progress screen for an attempt that is already over.

The second gap is time. Nothing arms any kind of deadline. If doPost1 blocks for a long time, the screen shows the initializing layout for that whole time. Any limit in the HTTP layer is probably there, but it is not something this screen can count on or report. The only ways out are the back key and the back button.

So the screen needs a deadline for each request. Once a deadline exists, a late reply becomes a real question. Suppose the timeout fires, the result layout shows a failure, and the success arrives after that. Letting it through would silently flip the screen and store shop and terminal codes after the user was told it failed. I would rather drop it. The user can start initialization again, and the server will answer that new request.

To tell a current reply from a stale one, I number each request. A counter requestSeq is incremented for every call to initialise. The number of the request being waited for is kept in pendingAttempt, where 0 means none. Every message a request produces carries its number in arg1, and that includes the timeout message. At the top of handleMessage, any message that comes from a request is compared against pendingAttempt. If it does not match, it is logged and dropped. If it matches, pendingAttempt goes back to 0 and the pending OPERATE_TIMEOUT is removed. Whichever of reply and timeout comes first wins, and the other is discarded. Both fields are only read and written on the main thread: initialise runs there, and so does handleMessage. The worker thread only receives the number as a final local, so no synchronization is needed.

I considered doing the timeout as a postDelayed Runnable with a boolean "done" flag. A flag cannot tell one request from a later one, and the numbered tag covers the timeout and the stale-reply problem with one rule. I also considered reusing UIHelper.sendMsgToHandler for the replies. I don't know whether it sets arg1, so the worker builds its messages itself through obtainMessage(what, attempt, 0, obj), wrapped in a small static reply helper. The handler reference is captured on the main thread before the thread starts. The worker therefore never reads the field, which onDestroy sets to null.

OPERATE_FAILED has two senders. The worker sends it on a non-WSError exception, and startInit sends it when no serial is stored. The second is not tied to any request and must not be filtered as stale. I therefore give the worker its own code, REQUEST_FAILED, and put it as a second case label on the existing OPERATE_FAILED body. The toast and the failure text stay exactly as they are, and the no-serial path goes on untouched. The comment above that case says the worker posts OPERATE_FAILED, which will no longer be true, so it changes too. So do the comment inside initialise and the class header.

For MeA.HANDLE_ERR, everything it shows today stays in place: the login screen for 1106 with "123", commErrProcess for other 1106 codes, and showCommonErr or the toast for the rest. After that it also calls initResultStatus with init_failed. The reason is the error message when there is one. If the error is missing or its message is empty, the reason is the existing "后台服务异常" text. In the login case I use "请求失败" rather than showing "123". I leave the stored init flag alone here, the same way OPERATE_FAILED does, because a transport or session error says nothing about whether the terminal is initialized. The non-"00" branch of OPERATE_SUCCESS, where the server really answered, keeps clearing it.

The timeout is a new case, OPERATE_TIMEOUT. It shows a toast and the init_failed text with "请求超时", in the same style as OPERATE_FAILED. I pick 30 seconds as INIT_TIMEOUT_MS. That is long enough for a slow mobile network, and short enough that the user is not left guessing. The timeout does not touch the stored init flag either.

onDestroy has to change as well. A timeout queued on the handler would otherwise fire after the activity is gone and call setContentView on a destroyed activity. Before nulling the field, onDestroy sets pendingAttempt to 0 and calls removeCallbacksAndMessages(null). That drops the timeout, and the closeThisDelay runnable with it, which no longer matters once the activity is destroyed. Because pendingAttempt is 0, anything the worker still delivers to the captured handler is treated as stale and ignored. Today a reply after destruction would go through sendMsgToHandler with a null handler. Now it is simply dropped.

One compile-time risk is worth checking. MeA.HANDLE_ERR already sits in the same switch as 100, -100 and -200, so it is known to differ from those. My -300 and -400 are probably also distinct from it. If not, the compiler reports a duplicate case label at once. The two callers only start this activity with a plain Intent and read nothing back, so they are unaffected.

Two examples. First, the server answers after five seconds with resultCode "00". Today the codes are stored and the success layout appears. With the change the same happens: arg1 is 1 and matches pendingAttempt 1, pendingAttempt returns to 0 and the timeout is removed before the existing branch runs. Second, the worker catches a WSError with code 500 and message "终端未登记". Today the toast shows and the initializing layout stays with initing true. With the change the same toast shows, then the result layout shows init_failed with "终端未登记" and initing is false. If the server hangs instead, nothing changes today. With the change, thirty seconds after the request the timeout with arg1 1 matches, the timeout failure appears, and a success that arrives ten seconds later with arg1 1 meets pendingAttempt 0 and is dropped.

A test should pin down four things: a WSError reply ends on the result layout; a hanging request shows the timeout text and clears initing; a reply after the timeout leaves the stored codes and init flag unchanged; and the no-serial path still shows the "请求失败" failure and closes after the delay.

@@ -2,7 +2,10 @@
  * Initializes a BBPOS Bluetooth terminal with the server before it can be used. If a device is
  * already connected and a serial is stored, onCreate starts right away. Otherwise it opens
  * BtSearchBTbbpos for a result and starts when that screen returns with a connection. A worker
- * thread posts the terminal parameters, parses the reply and passes it to the handler. On the main
+ * thread posts the terminal parameters, parses the reply and passes it to the handler, tagged with
+ * the number of its request. If no reply arrives in time a timeout failure is shown instead, and a
+ * reply to a request that is no longer awaited is dropped. Every reply, server errors included,
+ * ends on the result layout. On the main
  * thread the handler stores the shop and terminal codes, marks the device as initialized and swaps
  * in the result layout. The initing flag gates startInit and is cleared by any result, by the back
  * key or by the back button.
@@ -45,6 +48,14 @@
 	private static final int OPERATE_SUCCESS = 100;
 	private static final int OPERATE_FAILED = -100;
 	private static final int DEVICE_NOT_CONNCT = -200;
+	/** Posted by the worker when the request or parse throws something other than WSError. */
+	private static final int REQUEST_FAILED = -300;
+	/** Posted INIT_TIMEOUT_MS after a request starts; ignored once that request has a reply. */
+	private static final int OPERATE_TIMEOUT = -400;
+	/**
+	 * How long the screen waits for the server before it shows a timeout failure.
+	 */
+	private static final long INIT_TIMEOUT_MS = 30 * 1000;
 	
     private Button backBtn;
     private TextView initLabel;
@@ -55,12 +66,32 @@
      */
     private boolean initing = true;
     /**
+     * Counts the requests sent from this screen; each one tags every message it produces with its
+     * number in arg1.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request whose reply is still awaited, or 0 when none is. Only read and
+     * written on the main thread.
+     */
+    private int pendingAttempt = 0;
+    /**
      * Created with the activity on the main thread, so messages posted from the worker thread are
      * handled where the views may be touched.
      */
     private Handler handler = new Handler(){
 		@Override
     	public void handleMessage(Message msg) {
+			if (isRequestReply(msg.what)) {
+				// Only the reply to the request still awaited counts; one to an older request,
+				// one after the timeout, or one after the screen is gone is dropped.
+				if (msg.arg1 != pendingAttempt) {
+					MeA.i("bbpos初始化过期回复------" + msg.what + "," + msg.arg1);
+					return;
+				}
+				pendingAttempt = 0;
+				removeMessages(OPERATE_TIMEOUT);
+			}
 			switch(msg.what){
 			case OPERATE_SUCCESS:
 				BBPOSInitializationResult result = (BBPOSInitializationResult)msg.obj;
@@ -81,8 +112,10 @@
 					initing = false;
 				}
 				break;
-			// Posted when the request or parse throws something other than WSError, or when no
-			// serial is stored; initResultStatus also clears initing here.
+			// REQUEST_FAILED is posted when the request or parse throws something other than
+			// WSError, OPERATE_FAILED when no serial is stored; initResultStatus also clears
+			// initing here.
+			case REQUEST_FAILED:
 			case OPERATE_FAILED:
 				MeTools.showToast(InitializationBBPOS_BT.this, "请求失败");
 				initResultStatus(false, getString(R.string.init_failed, "请求失败"));
@@ -115,7 +148,23 @@
 				} else {
 					MeTools.showToast(InitializationBBPOS_BT.this, "后台服务异常");
 				}
-			}
+				// Whatever was shown above, the attempt is over: end on the result layout so the
+				// screen no longer claims to be initializing.
+				String reason;
+				if (err == null || TextUtils.isEmpty(err.getMessage())) {
+					reason = "后台服务异常";
+				} else if (1106 == err.getErrCode() && "123".equals(err.getMessage())) {
+					reason = "请求失败";
+				} else {
+					reason = err.getMessage();
+				}
+				initResultStatus(false, getString(R.string.init_failed, reason));
+			}
+				break;
+			// Reaches here only while its request is still awaited, so no reply came in time.
+			case OPERATE_TIMEOUT:
+				MeTools.showToast(InitializationBBPOS_BT.this, "请求超时");
+				initResultStatus(false, getString(R.string.init_failed, "请求超时"));
 				break;
 			}
     	}
@@ -210,7 +259,11 @@
    */
     private void initialise() {
 	     // The HTTP call runs off the main thread; every outcome reaches the UI only as a handler
-	     // message.
+	     // message tagged with this request's number, and a timeout is armed in case none comes.
+	     final int attempt = ++requestSeq;
+	     pendingAttempt = attempt;
+	     final Handler replyTo = handler;
+	     replyTo.sendMessageDelayed(replyTo.obtainMessage(OPERATE_TIMEOUT, attempt, 0), INIT_TIMEOUT_MS);
 	     new Thread(){
 	     public void run() {
 		   try {
@@ -221,19 +274,34 @@
 	          params.put("pm",AppContext.getDevUniqueID());
 		      params.put("lk", AppContext.getLoginKey());
 	          // WSError is caught first and forwarded with its payload; any other exception sends
-	          // OPERATE_FAILED with no payload.
+	          // REQUEST_FAILED with no payload.
 	          String rev = Caller.doPost1(params, "", "https://api.merchant.example/mes/bb/si");
 		      MeA.i("--BBpos参数更新初始化--" +rev);
 		      BBPOSInitializationResult result = LefuTMsgParser.parseBBPOSInitializationResult(rev);
-		      UIHelper.sendMsgToHandler(handler, OPERATE_SUCCESS, result);
+		      reply(replyTo, OPERATE_SUCCESS, attempt, result);
 		    } catch (WSError e) {
-			  UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, e);
+			  reply(replyTo, MeA.HANDLE_ERR, attempt, e);
 		    } catch (Exception e) {
-			  UIHelper.sendMsgToHandler(handler, OPERATE_FAILED);
+			  reply(replyTo, REQUEST_FAILED, attempt, null);
 	       }
 	  }
 	}.start();
      }
+
+    /**
+     * Sends one outcome of the request numbered attempt; may be called from the worker thread.
+     */
+    private static void reply(Handler h, int what, int attempt, Object obj) {
+    	h.sendMessage(h.obtainMessage(what, attempt, 0, obj));
+    }
+
+    /**
+     * Whether a message is produced by a request and so carries that request's number in arg1.
+     */
+    private static boolean isRequestReply(int what) {
+    	return what == OPERATE_SUCCESS || what == REQUEST_FAILED
+    			|| what == MeA.HANDLE_ERR || what == OPERATE_TIMEOUT;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,6 +339,10 @@
 
    @Override
 	  protected void onDestroy() {
+	   // Nothing awaits a reply any more: a late one from the worker is dropped, and the pending
+	   // timeout and delayed close go with the other queued messages.
+	   pendingAttempt = 0;
+	   handler.removeCallbacksAndMessages(null);
 	   handler = null;
 	   super.onDestroy();
            }
